The styled words on this page each spell out their own raw ANSI reset, with uneven spacing, so one forgotten or mistyped reset would let the styling run into the text that follows. The notes on the reset and on the footer also stand above plain text lines they do not describe. Have the rule for closing a styled word stated once, and each note beside what it explains. The page's text must stay exactly the same.

Five words on this page are styled: one with gms.STRONG in entry 11, and four with gms.EM in entries 20, 21, 22 and 25. Each is assembled by hand as a prefix, the word, the literal reset escape and then the plain text that follows. The escape is therefore typed five times, and the spacing around the plus signs differs from entry to entry, which makes the expressions harder to compare by eye. If one copy were dropped or misspelled, the code would still compile and the styling would simply carry on past its word.

The comments make this harder to notice. The explanation of the reset stands directly above entry 1, which has no styling at all, and the footer explanation stands above entry 18, an ordinary text line, while the footer is entry 28. I want the reset note at the code that appends the reset, the footer note at the footer, and above entry 1 something that is true of the numbered lines. What is worth saying there is that the bracketed number repeats the index and that the padding is one space shorter for two-digit numbers, so the text keeps its column.

For the styling I add a small private static method, styled, which takes the prefix and word already joined and returns them with the reset appended. Passing the joined string rather than two arguments keeps the gms constants in the same kind of string concatenation they are in now, so the method needs no assumption about their declared type. The prefix also stays readable at the place of use, where STRONG and EM mark a real difference. A constant for the escape alone would remove the repeated literal, but every entry would still have to remember to append it.

The method has to sit outside the instance initializer, so the closing double brace splits: one brace ends the initializer, the members follow, and a last brace ends the class. A shared home such as Gms_page might suit other pages as well, but that reaches beyond this page, and a private member leaves nothing new for callers to depend on. The array size, the indices and the assignment order need no change.

Take entry 20. Today it evaluates to the label and "Eltern vornehmlich ihre Kinder recht ", then the value of gms.EM, "vielerley", the reset, and " lernen zu". With styled(gms.EM + "vielerley") the call yields the EM value, the word and the reset, and the same text stands on either side, so the string is identical. Entry 11 works the same way with gms.STRONG and "Geschicklichkeit", followed by " heißen. Ob der Zweck ver-". The spaces around a styled word must stay in the plain literals, outside the call, or they would pick up the styling.

A test should pin the complete strings of entries 11, 20, 21, 22 and 25, built from the gms constants and the escape, since those are the only expressions whose form changes. It is also worth asserting that each of them contains exactly one reset, placed immediately after its word, and that entry 28 still starts with a newline and carries 41 and [4:415]. Comparing the whole array with its present content would cover all of this at once.

@@ -19,8 +19,9 @@
 	line = new String[length];
 	
 line[0]="Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · verbesserte zweyte Auflage 1786 \n";
-// The reset sequence follows the word directly, so the styling covers only that one word and not
-// the plain text after it.
+// Numbered text lines: the number in brackets repeats the index of the entry. One-digit numbers
+// are followed by one more space than two-digit ones, so that the text keeps the same column.
+// Entry 1 is indented further because it opens a paragraph.
 line[1]="[1]          Man kann sich das, was nur durch Kräfte irgend";
 line[2]="[2]     eines vernünftigen Wesens möglich ist, auch für irgend";
 line[3]="[3]     einen Willen als mögliche Absicht denken, und daher sind";
@@ -31,24 +32,35 @@
 line[8]="[8]     der aus Aufgaben besteht, daß irgend ein Zweck für uns";
 line[9]="[9]     möglich sey, und aus Imperativen, wie er erreicht wer-";
 line[10]="[10]    den könne. Diese können daher überhaupt Imperativen";
-line[11]="[11]    der " + gms.STRONG   + "Geschicklichkeit" + "\u001b[0m"  + " heißen. Ob der Zweck ver-";
+line[11]="[11]    der " + styled(gms.STRONG + "Geschicklichkeit") + " heißen. Ob der Zweck ver-";
 line[12]="[12]    nünftig und gut sey, davon ist hier gar nicht die Frage,";
 line[13]="[13]    sondern nur was man thun müsse, um ihn zu erreichen.";
 line[14]="[14]    Die Vorschriften für den Arzt, um seinen Mann auf";
 line[15]="[15]    gründliche Art gesund zu machen, und für einen Giftmischer,";
 line[16]="[16]    um ihn sicher zu tödten, sind in so fern von gleichem Werth,";
 line[17]="[17]    als eine jede dazu dient, ihre Absicht vollkommen zu be-";
+line[18]="[18]    wirken. Weil man in der frühen Jugend nicht weiß,";
+line[19]="[19]    welche Zwecke uns im Leben aufstoßen dürften, so suchen";
+line[20]="[20]    Eltern vornehmlich ihre Kinder recht " + styled(gms.EM + "vielerley") + " lernen zu";
+line[21]="[21]    lassen, und sorgen für die " + styled(gms.EM + "Geschicklichkeit") + " im Gebrauch";
+line[22]="[22]    der Mittel zu allerley " + styled(gms.EM + "beliebigen") + " Zwecken, von deren kei-";
+line[23]="[23]    nem sie bestimmen können, ob er etwa wirklich künf-";
+line[24]="[24]    tig eine Absicht ihres Zöglings werden könne, wovon es";
+line[25]="[25]    indessen doch " + styled(gms.EM + "möglich") + " ist, daß er sie einmal haben möchte,";
+line[26]="[26]    und diese Sorgfalt ist so groß, daß sie darüber gemei-";
+line[27]="[27]    niglich verabsäumen, ihnen das Urtheil über den Werth";
 // Footer entry: a leading newline, then the page number matching the number field, then a
 // bracketed reference.
-line[18]="[18]    wirken. Weil man in der frühen Jugend nicht weiß,";
-line[19]="[19]    welche Zwecke uns im Leben aufstoßen dürften, so suchen";
-line[20]="[20]    Eltern vornehmlich ihre Kinder recht "+ gms.EM  +"vielerley" + "\u001b[0m"  + " lernen zu";
-line[21]="[21]    lassen, und sorgen für die " + gms.EM   + "Geschicklichkeit" + "\u001b[0m"  + " im Gebrauch";
-line[22]="[22]    der Mittel zu allerley " + gms.EM   + "beliebigen" + "\u001b[0m"  + " Zwecken, von deren kei-";
-line[23]="[23]    nem sie bestimmen können, ob er etwa wirklich künf-";
-line[24]="[24]    tig eine Absicht ihres Zöglings werden könne, wovon es";
-line[25]="[25]    indessen doch "+ gms.EM   +"möglich" + "\u001b[0m"  + " ist, daß er sie einmal haben möchte,";
-line[26]="[26]    und diese Sorgfalt ist so groß, daß sie darüber gemei-";
-line[27]="[27]    niglich verabsäumen, ihnen das Urtheil über den Werth";
 line[28]="\n                            41  [4:415]";
-}}
+}
+
+	// ANSI sequence that switches all styling off again.
+	private static final String RESET = "\u001b[0m";
+
+	// Closes a styled span. The argument is the gms prefix already joined to its word. The reset
+	// sequence follows the word directly, so the styling covers only that one word and not the
+	// plain text after it. Spaces around the word belong outside the call.
+	private static String styled(String prefixedWord) {
+		return prefixedWord + RESET;
+	}
+}
